The ripple always grows and fades at a constant rate, because every ring's animator is locked to linear easing and nothing lets a screen ask for a softer, decelerating pulse. Ring spacing is also tied to the eased progress value. If the easing were ever changed, rings would start earlier or later than the configured gap and bunch up or spread out. Callers need a way to choose the easing of the ripple from code. Rings must keep starting every `duration` milliseconds whatever easing is chosen. The default must look exactly as it does now.

Today each Wave builds its ObjectAnimator over `percent` from 0 to 1, sets its duration to `delay`, and hard-codes `animator.setInterpolator(new LinearInterpolator())`. The view exposes no way to change this. Every ring therefore expands from `minRadius` to `maxRadius` and loses alpha at a constant speed. Radius and alpha both come from `percent`, through `getRadius` and `getAlpha`. A ring that bursts out quickly and settles is a common look for this kind of indicator, and it cannot be had without editing the class.

Putting a different interpolator in the Wave constructor is not enough on its own. The successor check in `setPercent` compares the animated value against a time ratio: `percent >= (float)duration / delay`. That is only correct because the animation is linear, so `percent` equals elapsed time divided by `delay`. Once an interpolator is applied, `percent` is the eased value, and the check fires at the wrong moment.

Two examples with the defaults, `duration` 500 and `delay` 1500, so a threshold of about 0.333. Under the present lines, linear easing spawns the next ring at 500 ms. With an accelerate curve of t squared, `percent` at 500 ms is only about 0.111. The threshold is not reached until t is about 0.577, roughly 866 ms, so rings spread out. With a decelerate curve of 1 − (1 − t)², `percent` reaches 0.333 at t of about 0.18, roughly 275 ms. Rings then pile up, and more than three end up on screen.

So the spacing has to be measured in time, not in eased progress. The animator already knows how long it has been playing. `animator.getCurrentPlayTime()` returns the milliseconds since the ring started. Comparing that directly to `duration` states the intent plainly: start the next ring after `duration` ms. It also drops the float cast and its comment, which existed only to avoid integer division in the ratio.

For linear easing the new check is equivalent to the old one, since elapsed ≥ duration exactly when elapsed/delay ≥ duration/delay. The default therefore still spawns at 500 ms. With the accelerate and decelerate curves above, the next ring also starts at 500 ms, while each ring's radius and alpha follow the chosen curve.

I considered `animator.getAnimatedFraction()` instead, but on the platform that returns the interpolated fraction too, so it has the same flaw as `percent`. Keeping a separate start timestamp in Wave would also work. However, it would duplicate what the animator tracks and would need care around cancellation, so the play time is the simpler source.

For configuration I add a `waveInterpolator` field, a `TimeInterpolator`, set in the constructor to a `LinearInterpolator` so the default behaviour is unchanged. A public `setWaveInterpolator` lets callers choose another curve, and a matching getter reads it back. Passing null to the setter restores linear easing. Each Wave passes the field to its animator when it is constructed, so a ring keeps whatever easing was current when it started. A change while rings are on screen therefore affects only rings started afterwards, and no live animator is changed mid-flight. Sharing one interpolator instance across rings is fine because the platform interpolators hold no per-animation state. A custom stateful one would probably be unusual. There are no XML attributes for this, because adding one would mean new styleable entries outside this class, and the programmatic option covers the need.

A few edge cases. On the first frame, inside `animator.start()` in the Wave constructor, the play time is about 0. That is below any positive `duration`, so no ring spawns early. A ring is only removed from `waves` through the remove listener when its animator ends. The list bookkeeping, the `spawned` flag and the `running` check are untouched, so starting and stopping work as before. `getRadius` and `getAlpha` still read `percent`. With an overshooting interpolator, `percent` could exceed 1 briefly. The radius would then pass `maxRadius`, and alpha would go slightly negative before the int cast. `Paint.setAlpha` probably clamps that. I will document that the chosen curve drives radius and alpha, and leave the choice to the caller.

The class header comment describes spawning in terms of the duration/delay ratio, and that becomes false. I rewrite it to say the next ring starts once the previous one has played for `duration` milliseconds, and that the easing is linear unless changed. The comment in `setPercent` about the float cast also goes, replaced by one explaining why play time is used instead of `percent`. The Wave constructor gains a short note that each ring captures the interpolator current at its start. The `LinearInterpolator` import stays in use and `TimeInterpolator` is imported.

A test should pin down three things. With the default interpolator, the spawn frame and ring radii match today's behaviour, for example a radius of 18 at half progress with min 8 and max 28. With a decelerating interpolator, exactly one new ring appears once play time reaches 500 ms, not around 275 ms. Setting a new interpolator while rings are animating leaves existing rings' easing unchanged, and null restores linear easing.

@@ -1,14 +1,16 @@
 /*
  * Draws a pulsing ripple: rings grow from minRadius to maxRadius and fade out, over a solid dot of
  * radius minRadius. Each ring is an inner Wave whose ObjectAnimator drives percent from 0 to 1
- * over delay milliseconds. setPercent redraws the view each frame and, while running, starts one
- * new Wave once progress reaches duration/delay. With the defaults that is 500/1500, about 0.33,
- * so a ring starts every 500 ms and about three are on screen at once. setWaveStart(true) starts
- * the chain, and setWaveStart(false) stops new rings and cancels each animator.
+ * over delay milliseconds, eased by waveInterpolator (linear unless setWaveInterpolator picks
+ * another). setPercent redraws the view each frame and, while running, starts one new Wave once
+ * the ring has played for duration milliseconds. With the defaults of 500 and 1500 a ring starts
+ * every 500 ms and about three are on screen at once, whatever the easing. setWaveStart(true)
+ * starts the chain, and setWaveStart(false) stops new rings and cancels each animator.
  */
 package applock.apps.privacy.secruity.cleaner.free.customview;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -38,6 +40,7 @@
     public List<Wave> waves;
     public int delay;
     public int duration;
+    public TimeInterpolator waveInterpolator;
 
     public WaveView(Context context) {
         this(context, null);
@@ -94,6 +97,21 @@
         }
     }
 
+    /**
+     * Sets the easing applied to the growth and fade of each ring; radius and alpha both follow
+     * the eased progress. Rings already on screen keep the easing they started with, and only
+     * rings started afterwards use the new one. Passing null restores the default linear growth.
+     * The spacing between rings does not depend on the easing: a new ring still starts once the
+     * previous one has played for duration milliseconds.
+     */
+    public final void setWaveInterpolator(TimeInterpolator interpolator) {
+        waveInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    public final TimeInterpolator getWaveInterpolator() {
+        return waveInterpolator;
+    }
+
     public final int dpToPx(Context context, float dp) {
         Resources resources = context.getResources();
         // Adding 0.5 before the int cast rounds to the nearest pixel. At density 2.0, 14 dp gives
@@ -108,6 +126,7 @@
         maxRadius = dpToPx(getContext(), 14f);
         duration = 500;
         delay = 1500;
+        waveInterpolator = new LinearInterpolator();
         waves = new ArrayList();
         strokeWidth = dpToPx(getContext(), 1f);
         paint = new Paint();
@@ -135,7 +154,9 @@
         public boolean spawned;
 
         public Wave() {
-            animator.setInterpolator(new LinearInterpolator());
+            // Each ring keeps the interpolator that is set when it starts, so a later change only
+            // affects rings that start afterwards.
+            animator.setInterpolator(waveInterpolator);
             // The ring's lifetime is delay, not duration; duration only sets how far a ring gets
             // before the next one starts.
             animator.setDuration(delay);
@@ -170,10 +191,11 @@
             this.percent = percent;
             // 进度达到间隔比例时启动下一圈波纹
             if (running) {
-                // Integer division would give 0 here, so the cast to float is needed. spawned
+                // The check uses the time this ring has been playing rather than percent, because
+                // percent is already eased by the interpolator and would shift the spacing. spawned
                 // makes sure each ring starts at most one successor even though this runs on every
                 // later frame.
-                if (percent >= (float)duration / delay) {
+                if (animator.getCurrentPlayTime() >= duration) {
                     if(!spawned) {
                         waves.add(new Wave());
                         spawned = true;
